On the order detail screen, tapping to comment on goods re-checks the order with the server first. If the server says the order already has a comment, nothing visible happens: the screen keeps its old state, so the user can tap again with the same silent result. If the check itself fails, the screen adds no response of its own either.

Every such tap should get an answer. An order that is already commented should be shown as commented, with a short message saying so, and a failed check should report its error. Orders without a comment should still open the comment screen.

checkCanSendingComment fetches the order again instead of trusting the bean it is given, and the success callback has a single branch: when data.comment_id is 0, it calls goSendGoodsComment. There is no else. The comment above the method admits this, saying that a comment_id of 5 does nothing and that errors get only the base subscriber's handling. The server has given a definite answer, but the user never learns it.

The local copy can plausibly be behind the server, for instance when the comment is written from another device. The event-bus handler covers only a matching dynamic that reaches this presenter, and it then sets comment_id to 1 on the view's order and calls initViewData. The re-fetch is the other moment when the presenter learns that a comment exists, so it should bring the screen to the same state. I therefore move those two statements into a small private function, showOrderAsCommented, and call it from both places. The handler keeps its success message first and the redraw second, so its behaviour does not change.

Take an order whose local comment_id is 0 while the server returns 5. Under the present lines, 5 == 0L is false, onSuccess ends, the local value stays 0, and another tap repeats the whole round trip. Under the new lines, the else branch sets the local value to 1, calls initViewData, and shows "该订单已评价", which says that this order has already been commented on. If the server returns 0 instead, the first branch still runs and goSendGoodsComment receives the same bean as before.

I consider copying the server's 5 into the view's order instead of the marker 1. The existing comment in the handler says that any nonzero comment_id counts as commented, and the handler already writes 1, so one shared marker keeps both paths identical and the function free of parameters. The cost is that the real id is dropped locally. That probably matters to nobody, but it is worth checking whether another screen reads the number itself. Replacing the view's whole order with the fetched one would be broader than this needs, because it could change fields that have nothing to do with comments.

The method takes its order as a parameter, while the redraw acts on mRootView.getGoodOrder(). The two are probably the same object when the fragment calls in, but the signature does not guarantee it. I compare the ids before marking anything, much as the handler's map step compares mall_order_id with the current order's id. If the ids differ, or the view has no order, the screen is left alone. The message still appears, because it answers the tap and is true of the order that was checked.

For errors I override onException and onFailure in the same subscriber. Both call super first, so whatever the base class does is kept. An exception then goes to handleError, and a server failure passes its message to showSnackErrorMessage. For example, a failure with the message "order closed" has no handling of its own here today, and afterwards that text is shown. What handleError displays, and whether the base subscriber already shows something for certain exceptions, still has to be checked so that the user does not see two messages.

The already-commented text is a literal in the presenter, because a string resource would mean touching another file; it can move to resources later. I use the error snack rather than the success one, since the action the user asked for is not carried out. Two comments also have to follow the behaviour: the method's own description and the header summary, which credits only the event-bus handler with marking an order. OrderDetailFragment holds this presenter as a property and the Dagger component constructs it from the view alone, and neither is affected, because I add no constructor parameter and the new function is private.

A test with a mocked repository and view should pin down four cases. With comment_id 0, goSendGoodsComment is called and neither initViewData nor a message follows. With comment_id 5 on the current order, the local comment_id becomes 1, initViewData runs once, the message appears, and the comment screen does not open. With comment_id 5 on an order whose id differs from the view's, only the message appears. With a failure, its message reaches showSnackErrorMessage and the order keeps its comment_id. A matching dynamic sent to the handler should still give the success message followed by the redraw.

@@ -2,8 +2,9 @@
  * Loads the express tracking list for the view's current order and sends each result or error back
  * through the list-view callbacks. It also confirms receipt or pickup against ShopRepository. It
  * decides whether the goods may be commented on from the server order and from local unsent
- * dynamics. An event-bus handler marks the order as commented once a matching dynamic arrives with
- * a positive id. Every subscription goes through addSubscrebe, and only the express request is
+ * dynamics. The order is marked as commented when the server order already carries a comment, or
+ * when the event-bus handler receives a matching dynamic with a positive id. Every subscription
+ * goes through addSubscrebe, and only the express request is
  * also kept in a field so a newer request can cancel it.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.detail
@@ -95,8 +96,9 @@
 
     /**
      * Re-fetches the order from the server instead of trusting the passed bean. It opens the
-     * comment screen only when comment_id is 0; a comment_id of 5, for example, does nothing.
-     * Errors get only the base subscriber's handling.
+     * comment screen only when comment_id is 0. A comment_id of 5, for example, marks the view's
+     * order as commented if it is the same order, redraws the screen and tells the user so.
+     * Exceptions go through handleError, and server failures show their message.
      */
     override fun checkCanSendingComment(goodsOrderBean: GoodsOrderBean) {
         addSubscrebe(
@@ -105,10 +107,34 @@
                             override fun onSuccess(data: GoodsOrderBean) {
                                 if (data.comment_id == 0L) {
                                     mRootView.goSendGoodsComment(goodsOrderBean)
+                                } else {
+                                    if (goodsOrderBean.id == mRootView.getGoodOrder()?.id) {
+                                        showOrderAsCommented()
+                                    }
+                                    mRootView.showSnackErrorMessage("该订单已评价")
                                 }
                             }
+
+                            override fun onException(throwable: Throwable?) {
+                                super.onException(throwable)
+                                handleError(throwable)
+                            }
+
+                            override fun onFailure(message: String?, code: Int) {
+                                super.onFailure(message, code)
+                                mRootView.showSnackErrorMessage(message)
+                            }
                         })
         )
+    }
+
+    /**
+     * Marks the view's order as commented and redraws the screen with the new state. Any nonzero
+     * comment_id counts as commented, which matches the 0 check in checkCanSendingComment.
+     */
+    private fun showOrderAsCommented() {
+        mRootView.getGoodOrder()?.comment_id = 1
+        mRootView.initViewData()
     }
 
     /**
@@ -171,11 +197,7 @@
                     .subscribe({
                         if (it) {
                             mRootView.showSnackSuccessMessage(mContext.getString(R.string.goods_comment_success))
-                            // Any nonzero comment_id counts as commented, which matches the 0
-                            // check in checkCanSendingComment. initViewData then redraws the
-                            // screen with the new state.
-                            mRootView.getGoodOrder()?.comment_id = 1
-                            mRootView.initViewData()
+                            showOrderAsCommented()
                         }
                     }, {
                         it.printStackTrace()
